When the table screen has nothing to show, it shows nothing at all: the title and an empty area. This happens when the position has no table file, the asset cannot be read, its JSON is malformed, or its "Info" list is empty. Users cannot tell a broken or empty table from one that is still loading. In every such case the screen should say plainly that no data is available.

Today onCreate loads the asset text through loadJSONFromAsset and passes it to parsingJsonData only when it is not empty. parsingJsonData assigns tl, then draws the header and data rows, but only after the whole "Info" array parses. That leaves several silent outcomes. A position other than MainActivity2.TABLE_POSITION gives a null file name and null data. An unreadable asset also gives null. A JSONException during parsing skips everything after the loop, so tl stays null and nothing is drawn. This is true even though earlier entries remain in tableModelArrayList. An "Info" array that parses but is empty draws the header row and no data rows. In none of these cases does the user get any hint.

I want one check after the parse attempt in onCreate, plus a small method that adds a single centered message row to the table. The check is tl == null || tableModelArrayList.isEmpty(). A check on the list alone would be wrong: after a partial parse the list is not empty, yet no table has been drawn. tl is the honest signal that drawing happened, because it is assigned only after a successful loop. The empty-array case draws headers but leaves the list empty, so the second half of the condition covers it. I prefer a message row in the table to a Toast. The file already uses a Toast for the offline notice, and a second transient popup would vanish and leave the same blank screen.

The message method cannot rely on tl being set. It looks up R.id.maintable itself when tl is still null and stores the result in tl, as parsingJsonData does. The row reuses the styling of addData: black text, size 18, padding 20, centered gravity, but takes the FILL_PARENT/WRAP_CONTENT layout params of addHeaders. Because it holds one TextView and no weighted LinearLayout, it does not try to line up with the two columns. The text is a plain English string, like the existing "Connect internet" notice. The top-of-file comment says any other position leaves just the title. That becomes false, so it has to change to describe the message row.

Two examples. First, launched with a position other than MainActivity2.TABLE_POSITION. Today maintable receives no children and only the title shows. With the change, maintable receives exactly one row reading "No data available". Second, an asset of {"Info":[]}. Today it yields the header row only. With the change, it yields the header row followed by the message row. With {"Info":[{"col1":"a","col2":"b"}]}, nothing changes: a header and one data row, and no message.

This change is visible to anything that inspects the table after setup. A Robolectric test that launches with a non-table position should now find a single child in maintable with that text. A test with the real table asset should still find no message row. The back-press behaviour and the ad handling are untouched.

@@ -3,7 +3,8 @@
  * title and position, then loadJSONFromAsset asks getFileNameByPosition for the file name; that
  * call also sets the two column headers. parsingJsonData fills tableModelArrayList from the
  * asset's "Info" array and then calls addHeaders and addData, which create rows in code. Only
- * MainActivity2.TABLE_POSITION maps to a file; any other position leaves just the title. The
+ * MainActivity2.TABLE_POSITION maps to a file; any other position, an unreadable or malformed
+ * asset, or an empty "Info" array shows a single "No data available" row under the title. The
  * banner ad loads only when online.
  */
 package com.telrivio.geographywithmap;
@@ -78,6 +79,37 @@
 		if (!TextUtils.isEmpty(data)) {
 			parsingJsonData(data);
 		}
+		// tl stays null unless parsing finished, so this also covers a partial parse.
+		if (tl == null || tableModelArrayList.isEmpty()) {
+			addEmptyMessage();
+		}
+	}
+
+	/**
+	 * Adds one centered row telling the user there is nothing to show. Used when no asset matches
+	 * the position, the asset cannot be read or parsed, or its "Info" array is empty.
+	 */
+	private void addEmptyMessage() {
+		if (tl == null) {
+			tl = findViewById(R.id.maintable);
+		}
+		tr = new TableRow(this);
+		tr.setGravity(Gravity.CENTER_HORIZONTAL);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		TextView emptyTV = new TextView(this);
+		emptyTV.setText("No data available");
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextColor(Color.BLACK);
+		emptyTV.setTextSize(18);
+		emptyTV.setPadding(20, 20, 20, 20);
+		tr.addView(emptyTV);
+
+		tl.addView(tr, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
